When the catalog update brings new category signs, apps that were filed under "other" stay there forever. The stored apps are only classified once, when they are first inserted. Deleting a built-in category also goes wrong: each of its apps is "returned" to its label's default category, which is often the very category being deleted, so the apps end up pointing at a category that no longer exists. An app whose label maps to a code with no local category is stored with no category at all. Every path that files an app should follow one rule, and a catalog update should re-file apps that are still in "other".

The category of an app is decided in three separate places today. The first-run loop and the diff loop of updateLoaclData each decide it, and so does the loop in deleteClassify. Each place asks dao.getclassId for a category code by the app's label, falls back to Constants.CLASSIFY_OTHER_CODE when that is null, and hands the code to dao.queryid to get the id. The two updateLoaclData copies also build the AppsInfo line for line in the same way, including the hard-coded check against the loading activity's class name. Any rule change therefore has to be made three times, and the copies have already drifted in small ways, such as the stray blank line and the comment that exists in only one of them.

The larger gap is in updateSystemData. When a new catalog version arrives, every sign row is deleted and the fetched signs are inserted, but nothing looks at the apps afterwards. An app is classified only in insterAppInfo's two callers and in deleteClassify. The diff path of updateLoaclData inserts only packages that are not stored yet, so an app that landed in "other" under an old catalog never gets another chance. Take a stored app labelled "Maps" that sits under the other-category id O, because version v1 had no sign for that label. Version v2 adds a sign that maps "Maps" to a code whose local category has id N. Today the signs are swapped, the version becomes v2, and "Maps" stays under O. With the change, "Maps" moves to N during the same update.

I limit the re-sort to apps that currently sit in "other". Apps in any other category got there either from a sign that matched or from the user through addClass or moveAppClassify. The stored rows do not record which of the two it was, so re-sorting those apps could undo a user's choice. Apps in "other" are almost always there by default. The one cost is that a user who deliberately moved an app into "other" sees it move out again once a sign for its label appears. I accept that trade, because the alternative leaves new signs useless for every existing install.

The re-sort runs right after the sign loop and before the version row is written. That ordering matters. The version is written last, so an exception anywhere earlier keeps the old version, and the next call repeats the whole update. The re-sort is idempotent: a second pass finds the moved apps outside "other" and leaves them alone. Repeating it is therefore safe. On the fresh-install path, deleteAppDataTab has just emptied the app table, so the re-sort finds nothing and is a no-op. That is fine, since updateLoaclData then classifies everything against the new signs anyway.

deleteClassify has a real bug of its own. Suppose the user deletes a category with id T that came from the catalog. For an app in it whose label maps to T's code, queryid returns T, updaAppsClassId(T, appId) changes nothing, and deletById then removes T. The app is left referring to a category that no longer exists, and it probably drops out of every list the activities build from query(classId). The fix is to treat the category being deleted as unavailable and send such apps to "other" instead.

The other quiet flaw is what happens when getclassId returns a code but no local category carries it. That can happen when a sign refers to a code the user's category table does not have, or to a catalog category the user has since deleted. queryid then probably returns null, and today that null is stored as the app's class id, which again hides the app. The same fallback to "other" covers this case.

These three needs share one rule, so I put it into a single private resolver that takes the label and an id to exclude. It looks up the code and turns it into an id. It returns that id only when the id is non-null and not the excluded one. In every other case it returns queryid of the other code. The insert paths pass null as the excluded id; since id.equals(null) is false, nothing is excluded for them. deleteClassify passes the id it is deleting. For the common cases this keeps today's results exactly: an unmatched label still ends up as queryid(CLASSIFY_OTHER_CODE), and a matched label with an existing category still gets that category's id.

I also fold the duplicated app-building block into one private method that takes a ResolveInfo. It reads the activity name and returns early for the loading activity, which now lives in a private constant instead of two copies of the literal. Then it loads label and icon, converts the icon with ds.drawableToByte, sets the five fields, takes the class id from the resolver and calls insterAppInfo. The first-run loop becomes a call per ResolveInfo. The diff loop keeps its package-name check and calls the same method. The skip check now happens before loadLabel and loadIcon rather than after, which only saves work for the one skipped activity. The stored rows are the same.

I considered putting the re-sort inside updateLoaclData instead, since that method already walks the stored apps. It would run on every launch, though, and signs only change when the version changes, so updateSystemData is the right trigger. I also considered a public method that opens and closes the database itself. Nothing outside needs to call it, and calling it from inside updateSystemData would open the database a second time while it is already open. The re-sort therefore stays private and relies on the caller's open database, just as the DAO calls around it do.

There are edge cases to handle. If queryid(CLASSIFY_OTHER_CODE) returns null, there is no "other" category to re-sort from, so the re-sort returns at once. If dao.query returns null for that id, it also returns without touching anything, so a missing list cannot abort the update before the version is written. An app whose resolved id equals the other id is skipped, so no pointless update is issued. Deleting the "other" category itself still leaves its apps on the deleted id, because the fallback is that same id. That is unchanged from today, and fixing it would mean refusing the delete, which is a separate decision.

Several comments need attention. The class comment at the top describes updateSystemData as rebuilding or merging categories, replacing signs and recording the version. It has to mention the re-sort and that all paths share one label rule. The comment inside deleteClassify says apps go back to their label's category or to "other", and it must now say when "other" is chosen. The explanation of the code-to-id lookup that sat in the first-run loop moves to the resolver's own comment. The comment about the version being written last stays true, because the re-sort comes before it.

Callers see no signature change. DeskMainActivity still calls updateSystemData and then updateLoaclData. Set_Class_GridView still calls deleteClassify and ignores its result, which stays true. DeskActivityTest still reads the first category's system sign, and the category logic does not touch that.

A test should pin the main cases down. Store an app in "other", run updateSystemData with a catalog whose signs now cover its label, and assert that query on the target category id contains it and query on the other id no longer does. Add a second app that the user moved into a custom category and assert that it is not moved. For deletion, create apps in a catalog category, delete that category, and assert that every app ends up under the other id rather than the deleted one. For insertion, a label whose sign points at a code with no local category should be stored under the other id, not with a null class id.

@@ -4,9 +4,11 @@
  * that data. Every public method opens the DAO's database, does its work in a try block that
  * swallows or prints failures, and closes the database in finally. updateSystemData fetches the
  * catalog through getClassifyDataByVersion, then either rebuilds or merges the categories,
- * replaces every sign row, and records the new version last. updateLoaclData either loads every
- * app on first run or diffs the stored apps against the package list. The other methods read and
- * edit categories and apps, and read or write the start-page switch.
+ * replaces every sign row, moves apps left in the "other" category to the category their label now
+ * maps to, and records the new version last. updateLoaclData either loads every app on first run
+ * or diffs the stored apps against the package list. Every path that picks a category for an app
+ * uses the same label rule. The other methods read and edit categories and apps, and read or write
+ * the start-page switch.
  */
 package cn.dornerix.android.e3637298.desk.api;
 
@@ -39,6 +41,8 @@
 public class TableAppApi {
 	private TableAppDao dao;
 	private Context context;
+	/** The app's own loading activity, which is never stored as an app. */
+	private static final String LOADING_ACTIVITY = "cn.dornerix.android.e3637298.activity.LoadingActivity";
 	private DrabString ds = new DrabString();
 	/**
 	 * Holds the codes of user categories that matched the catalog during updateSystemData; only
@@ -129,6 +133,9 @@
 					//插入新的数据
 					dao.insertClassifySign(signInfo);
 				}
+				// Apps that only landed in "other" because no sign matched their label get another
+				// chance against the new signs. Apps in any other category are left where they are.
+				reclassifyOtherApps();
 				// The version row is inserted on first run and updated afterwards. It is written
 				// last, so an exception earlier leaves the old version in place and the update
 				// runs again on the next call.
@@ -147,6 +154,29 @@
 		}
 	}
 	
+	/**
+	 * Moves every app stored under the "other" category to the category its label maps to under
+	 * the current signs. Apps whose label still matches no sign, or whose code has no local
+	 * category, stay in "other". Apps in any other category are not touched, since a sign or the
+	 * user placed them there. Runs inside the caller's open database.
+	 */
+	private void reclassifyOtherApps(){
+		String otherId = dao.queryid(Constants.CLASSIFY_OTHER_CODE);
+		if(otherId==null){
+			return;
+		}
+		List<AppsInfo> otherApps = dao.query(otherId);
+		if(otherApps==null){
+			return;
+		}
+		for(AppsInfo app:otherApps){
+			String cid = resolveClassId(app.getAppLabel(), null);
+			if(cid!=null&&!cid.equals(otherId)){
+				dao.updaAppsClassId(cid, app.getAppId());
+			}
+		}
+	}
+	
 	public void updateLoaclData(List<ResolveInfo> resolveInfos){
 		dao.getWritableDatabase();
 		try{
@@ -155,29 +185,7 @@
 			String localInit = dao.getLocalAppVersionPamra(Constants.GET_LOCAL_INIT);
 			if(localInit.equals(Constants.LOCAL_INIT_0)){
 				for(ResolveInfo re:resolveInfos){
-					AppsInfo appsInfo = new AppsInfo();
-					String activityName = re.activityInfo.name;//获取activity类名
-					String appLabel = re.loadLabel(context.getPackageManager()).toString();//获取标签名
-					Drawable icon = re.loadIcon(context.getPackageManager());//获取icon
-					String app_title_icon=ds.drawableToByte(icon);
-					String pakename=re.activityInfo.packageName;
-					// The app's own loading activity is never stored.
-					if(!activityName.equals("cn.dornerix.android.e3637298.activity.LoadingActivity")) {
-						// The category code is looked up by the app's label, and unknown labels
-						// fall back to the "other" code. queryid then turns that code into the
-						// category id that is stored on the app.
-						String classId = dao.getclassId(appLabel);
-						if(classId==null){
-							classId=Constants.CLASSIFY_OTHER_CODE;
-						}
-						String id = dao.queryid(classId);
-						appsInfo.setActivityName(activityName);
-						appsInfo.setAppLabel(appLabel);
-						appsInfo.setPkgName(pakename);
-						appsInfo.setIcon(app_title_icon);
-						appsInfo.setClassId(id);
-						dao.insterAppInfo(appsInfo);
-					}
+					insertResolvedApp(re);
 				}
 				// The flag is written only after the loop ends, so an exception partway through
 				// leaves the first-run path to run again.
@@ -201,26 +209,7 @@
 				}
 				for(ResolveInfo res:resolveInfos){
 					if(!map.containsKey(res.activityInfo.packageName)){
-						AppsInfo appsInfo = new AppsInfo();
-						String activityName = res.activityInfo.name;//获取activity类名
-						String appLabel = res.loadLabel(context.getPackageManager()).toString();//获取标签名
-						Drawable icon = res.loadIcon(context.getPackageManager());//获取icon
-						String app_title_icon=ds.drawableToByte(icon);
-						String pakename=res.activityInfo.packageName;
-						if(!activityName.equals("cn.dornerix.android.e3637298.activity.LoadingActivity")) {
-							String classId = dao.getclassId(appLabel);
-							if(classId==null){
-								classId=Constants.CLASSIFY_OTHER_CODE;
-							}
-							
-							String id = dao.queryid(classId);
-							appsInfo.setActivityName(activityName);
-							appsInfo.setAppLabel(appLabel);
-							appsInfo.setPkgName(pakename);
-							appsInfo.setIcon(app_title_icon);
-							appsInfo.setClassId(id);
-							dao.insterAppInfo(appsInfo);
-						}
+						insertResolvedApp(res);
 					}
 				}
 			}
@@ -230,6 +219,47 @@
 			dao.closeDatabase();
 		}
 		
+	}
+
+	/**
+	 * Picks the category id for an app from its label: the sign for the label gives a category
+	 * code and queryid turns that code into an id. The "other" category is used when no sign
+	 * matches, when the code has no local category, or when the id equals excludeId, such as the
+	 * category being deleted. Pass null as excludeId to exclude nothing.
+	 */
+	private String resolveClassId(String appLabel,String excludeId){
+		String classCode = dao.getclassId(appLabel);
+		if(classCode!=null){
+			String id = dao.queryid(classCode);
+			if(id!=null&&!id.equals(excludeId)){
+				return id;
+			}
+		}
+		return dao.queryid(Constants.CLASSIFY_OTHER_CODE);
+	}
+
+	/**
+	 * Stores one launchable activity as an app, classified by its label. The app's own loading
+	 * activity is skipped before its label and icon are loaded. Returns whether the activity was
+	 * stored.
+	 */
+	private boolean insertResolvedApp(ResolveInfo re){
+		String activityName = re.activityInfo.name;//获取activity类名
+		if(activityName.equals(LOADING_ACTIVITY)){
+			return false;
+		}
+		AppsInfo appsInfo = new AppsInfo();
+		String appLabel = re.loadLabel(context.getPackageManager()).toString();//获取标签名
+		Drawable icon = re.loadIcon(context.getPackageManager());//获取icon
+		String app_title_icon=ds.drawableToByte(icon);
+		String pakename=re.activityInfo.packageName;
+		appsInfo.setActivityName(activityName);
+		appsInfo.setAppLabel(appLabel);
+		appsInfo.setPkgName(pakename);
+		appsInfo.setIcon(app_title_icon);
+		appsInfo.setClassId(resolveClassId(appLabel, null));
+		dao.insterAppInfo(appsInfo);
+		return true;
 	}
 
 	/**
@@ -345,13 +375,10 @@
 		try{
 			List<AppsInfo> applist = dao.query(classifyId);
 			for(AppsInfo app:applist){
-				// Each app goes back to the category its label maps to, or to "other". The apps
-				// are moved before the category is deleted.
-				String classId = dao.getclassId(app.getAppLabel());
-				if(classId==null){
-					classId=Constants.CLASSIFY_OTHER_CODE;
-				}
-				String cid = dao.queryid(classId); 
+				// Each app goes back to the category its label maps to, or to "other" when no sign
+				// matches, the code has no local category, or that category is the one being
+				// deleted. The apps are moved before the category is deleted.
+				String cid = resolveClassId(app.getAppLabel(), classifyId);
 				dao.updaAppsClassId(cid, app.getAppId());
 			}
 			dao.deletById(classifyId);
